The receipt confirmation request only takes a finished loss tonnage. A caller that knows what was loaded and what was received has to do the decimal subtraction itself, and nothing can tell whether a given loss fits the loaded weight. Let the request work out the loss from loaded and received tonnage, and let callers check the figures it already holds against a loaded tonnage. A receipt above the loaded weight counts as zero loss. Unreadable or negative input must be reported and change nothing. The loaded tonnage must not be submitted, and existing setters must behave as today.

The request carries two weights, receiptTonnage and lossTonnage, both plain strings. The comment above them says outright that no arithmetic links them on this side, and the setters bear that out: each assigns its argument and does nothing else. The remark beside lossTonnage marks it as a required decimal, 亏吨数量, so a caller has to arrive with that figure ready made or the field stays null.

That suits the callers in BillModel, which take both the receipt and the loss from the same bill object and hand them over. It does not suit a flow where somebody knows the loaded weight and types in what was received. There the loss is simply loaded minus received, and today every such flow would have to parse two strings, subtract them and turn the result back into text before it could fill this request.

Take a load of "32.50" with "32.1" received. Under the present lines a caller can pass "32.1" to setReceiptTonnage, but there is nowhere to give the "32.50", so lossTonnage stays null unless the caller computes it. If the caller does that with doubles, the difference comes out a hair under 0.4 and prints as a long tail of digits, which is a poor thing to send in a field described as a decimal.

With the new method the same caller passes "32.50" and "32.1" to fillTonnages. Both are parsed as BigDecimal, the subtraction is exact, and the request ends up with receiptTonnage "32.1" and lossTonnage "0.40". The result keeps the larger scale of the two inputs, hence the trailing zero. I leave it there, because rounding or stripping would mean choosing a precision that nothing in this class states.

The obvious alternative is a setter for the loaded tonnage, with the loss recomputed whenever either weight changes. I decide against it for two reasons. It needs a new field on a request object, and the body is probably built from the object's fields or getters, so an additional one could end up on the wire. It also needs a rule for when a loss given by hand beats a computed one, which means yet more state.

Passing the loaded tonnage as an argument avoids both problems. It is used for the calculation and then forgotten, so the request holds the same fields as before. Neither new public method looks like a bean getter either: both take parameters, and neither name starts with get or is. Whatever builds the body should therefore find nothing new, though I have to confirm how the base request does it.

Changing setReceiptTonnage to adjust the loss by itself is also out. The callers in BillModel set the receipt first and the loss second, both from the bill, and those values must go out exactly as the bill has them. So the two setters keep their bodies, and I only document that they share their fields with fillTonnages, which makes the last call win. The comment on the voucher list setter already explains a shared field in the same way.

Received can exceed loaded, since two scales rarely agree perfectly. With "32.50" loaded and "32.62" received the plain difference is -0.12. A negative 亏吨数量 makes no sense as a quantity lost, so the calculation takes the larger of the difference and zero and stores "0". The receipt itself is still stored as "32.62", so the surplus remains readable from the receipt figure and is not hidden by the clamp.

Bad input needs a clear answer, because these strings may well come from a text box. An empty value, text such as "abc" or a negative number is not a tonnage, and the parsing helper returns null for each. fillTonnages then returns false before it assigns anything, so a pair set earlier survives whole. Throwing would push a try block onto every screen, and storing only the receipt would leave a new receipt beside an old loss.

Zero is a legitimate tonnage, so only a negative sign is rejected. A receipt of "0" against "32.5" loaded gives a loss of "32.5", meaning that everything was lost. Surrounding spaces are trimmed before parsing, and both results are written through toPlainString, so no exponent form or stray blank gets stored by this route. Values passed through the plain setters are not normalised at all, just as now.

The other half of the need is checking a loss that came from somewhere else. tonnagesMatch takes the loaded tonnage and compares the held loss with the one it would compute from the held receipt. With "32.1" and "0.4" held and "32.50" loaded it answers true, and with a held loss of "0.5" it answers false. The comparison has to use compareTo, since equals on BigDecimal treats 0.4 and 0.40 as different.

That check is exact and allows no margin. If a bill rounds its loss more coarsely than its weights, the answer is false, and the screen has to decide what to do with that. I prefer this to inventing a tolerance here. The method also returns false when any of the three figures is missing or unreadable, because figures that cannot be read have not been shown to agree. It never alters the request, so calling it before submitting is harmless.

Both methods go through one small lossOf helper, so the rule about a surplus counting as zero exists once and the check cannot drift from the calculation. Two comments have to follow the behaviour. The header says all values come through setters, which stops being true for the loss, and the field comment denies any arithmetic, which stops being true altogether. BigDecimal needs its import; TextUtils is already used in the reply handling.

A test should pin the "32.50" and "32.1" pair to "0.40", the surplus case to "0" with the receipt kept, and equal weights of "32.50" to "0.00". It should set a known pair, call fillTonnages with an empty string and with "-1", and confirm a false result with both old values intact. It should show that setLossTonnage called afterwards replaces the computed figure. Finally, it is worth serialising a filled request once to confirm that the loaded tonnage appears nowhere in the body.

@@ -1,8 +1,9 @@
 /*
  * Submits receipt confirmation with payment for the channel flow on the doConfirmReceiveJy path.
  * Instead of a single receive weight it sends actual receipt tonnage and loss tonnage, plus
- * customer number, phone and scanned plate. As in ReqDoConfirmReceive, all values come through
- * setters, and a failed reply carrying a request number triggers a BillShipmentsServer run for
+ * customer number, phone and scanned plate. As in ReqDoConfirmReceive, values come through
+ * setters, except that the loss tonnage can also be worked out here from the loaded tonnage. A
+ * failed reply carrying a request number triggers a BillShipmentsServer run for
  * detailId.
  */
 package com.zalravo.plugin.order.bill.model.request;
@@ -16,6 +17,7 @@
 import com.zalravo.plugin.order.bill.entity.EBillSuccess;
 import com.zalravo.plugin.order.shipments.entity.EWater;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     String phone;
     String qrPlateNumber;
     /**
-     * The tonnages are held as strings, so no arithmetic links receipt and loss values on this
-     * side.
+     * The tonnages are held as strings. The plain setters store them without relating them to each
+     * other; fillTonnages and tonnagesMatch relate them to the loaded tonnage, which is passed in
+     * and never held here, so that it does not become part of the request.
      */
     String receiptTonnage;//实收吨位
     String lossTonnage;//	是	decimal	亏吨数量
@@ -118,10 +121,18 @@
 
     String detailId;  // 派车单号
 
+    /**
+     * Stores a loss that is already known, as it stands. fillTonnages writes the same field, so
+     * whichever of the two is called last decides the loss.
+     */
     public void setLossTonnage(String lossTonnage) {
         this.lossTonnage = lossTonnage;
     }
 
+    /**
+     * Stores the receipt as it stands and leaves the loss alone. Use fillTonnages to have the loss
+     * follow from the receipt.
+     */
     public void setReceiptTonnage(String receiptTonnage) {
         this.receiptTonnage = receiptTonnage;
     }
@@ -157,6 +168,42 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Stores the receipt tonnage together with the loss that follows from it, for callers that know
+     * the loaded tonnage but have no loss figure. A receipt above the loaded tonnage counts as no
+     * loss.
+     *
+     * @param loadedTonnage  装货吨位, only used for the calculation
+     * @param receiptTonnage 实收吨位
+     * @return false if either value is not a tonnage; the stored values are then left unchanged
+     */
+    public boolean fillTonnages(String loadedTonnage, String receiptTonnage) {
+        BigDecimal loaded = parseTonnage(loadedTonnage);
+        BigDecimal receipt = parseTonnage(receiptTonnage);
+        if (loaded == null || receipt == null) {
+            return false;
+        }
+        this.receiptTonnage = receipt.toPlainString();
+        this.lossTonnage = lossOf(loaded, receipt).toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored loss is the one that follows from the stored receipt and the given
+     * loaded tonnage. The comparison is by value, so 0.4 and 0.40 agree, and allows no margin.
+     *
+     * @return false also if one of the three values is missing or not a tonnage
+     */
+    public boolean tonnagesMatch(String loadedTonnage) {
+        BigDecimal loaded = parseTonnage(loadedTonnage);
+        BigDecimal receipt = parseTonnage(receiptTonnage);
+        BigDecimal loss = parseTonnage(lossTonnage);
+        if (loaded == null || receipt == null || loss == null) {
+            return false;
+        }
+        return loss.compareTo(lossOf(loaded, receipt)) == 0;
     }
 
     /**
@@ -178,4 +225,26 @@
             new BillShipmentsServer(AppCacheManager.getApplication(), "2", detailId, eBaseRsp.getData().getReqNo()).start();
         }
     }
+
+    /**
+     * Loaded minus received, but never below zero.
+     */
+    private static BigDecimal lossOf(BigDecimal loaded, BigDecimal receipt) {
+        return loaded.subtract(receipt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for anything that is not a tonnage: empty, not a number, or negative.
+     */
+    private static BigDecimal parseTonnage(String tonnage) {
+        if (TextUtils.isEmpty(tonnage)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(tonnage.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
